Every action in the deferred-action class is picked by a bare number from 0 to 6. Callers have to remember which number means what. The download-completion code, for instance, chooses between 6 and 5 inline and fills the unused slots with nulls by hand. A wrong digit or a misplaced slot only shows up later as a ClassCastException inside invoke.

Please give each action a public name callers can use instead of the digit, and add a typed way to build the "download finished" action from a reporter, a task and a reparse choice. Existing numeric callers must keep working unchanged.

Right now the constructor takes an int actionType and four untyped Object slots, and invoke switches on literal cases 0 through 6. The field's doc comment says it selects the action "0 to 6" and that a slot whose cast does not fit fails with ClassCastException. Nothing in the class's public surface maps a number to its meaning. A caller has to read the switch and the private methods to learn that 5 is finishTask and 6 is reparseAndFinishTask. The download-end caller builds `new ParserActionFunction(retryCount++ == 0 ? 6 : 5, new SummaryReporter(...), null, task, null)`. That line only reads correctly if you already know the table and know that the task belongs in the third slot, the entry.

The gap has two parts. There are no names for the selector values, and there is no typed entry point for the one combination that has a clear signature, a SummaryReporter plus a DownloadTask. I want to fix both without touching what invoke does for any number.

For the names, I add public static final int constants at the top of the class, one per action, each with a one-line doc comment saying what it does. They are compile-time constants, so the switch can use them as case labels directly. That keeps the switch and the table from drifting apart, because the numbers then appear only once, in the constant declarations. The values stay exactly 0 through 6. A caller passing a literal 6 still reaches reparseAndFinishTask.

I considered an enum. It would change the constructor's parameter type, and the existing caller passes an int expression, so that would break. It would also be out of step with a class that already holds a plain int field. Int constants are additive and compatible.

For the typed builder, I add a static factory, forTaskEnd, that takes a SummaryReporter, a DownloadTask and a boolean reparse. It returns an instance with actionType ACTION_REPARSE_AND_FINISH_TASK when reparse is true and ACTION_FINISH_TASK otherwise. The reporter goes in owner, the task in entry, and null in activity and payload. That is the same slot layout the existing caller uses by hand, so the factory cannot disagree with finishTask and reparseAndFinishTask, which cast owner to SummaryReporter and entry to DownloadTask. I am not adding factories for the bookmark and folder actions. Their slot contents are spread over more types and callers, so a download-end factory is the one with a clear, single signature worth pinning down now. SummaryReporter and DownloadTask are already imported, so no import changes.

The field doc comment also has to change. It should point readers to the new constants rather than only to the bare range, while still saying that any value from 0 to 6 works and that a mismatched slot fails with ClassCastException. The comment in invoke about an unknown actionType reaching sneakyThrow as a NullPointerException stays true, because the default branch is untouched.

Two examples. Under the present lines, `new ParserActionFunction(6, reporter, null, task, null).invoke()` calls showInfo, reparses the task, then fires DownloadListener.onEndCallback with it. Under the new lines, `ParserActionFunction.forTaskEnd(reporter, task, true).invoke()` builds an instance with actionType 6 and exactly those slots, so it does the same three steps. `forTaskEnd(reporter, task, false)` yields actionType 5 and skips the reparse. A literal 7 still falls to the default branch and throws the NullPointerException through sneakyThrow, as before.

A test should check that each constant equals the number its case handled before: 0 through 6 in the order confirm-delete-folder, download-attachment, edit-bookmark, add-placeholders, show-video-resource, finish-task, reparse-and-finish-task. It should also check that forTaskEnd sets actionType to 6 or 5 by the flag, keeps owner and entry as the passed objects, and leaves activity and payload null. The download-end caller can move to forTaskEnd later, but it compiles and behaves the same without being touched.

@@ -50,13 +50,28 @@
 
 public final class ParserActionFunction extends Lambda<Unit> implements Function0<Unit> {
 
+    /** Asks the user to confirm deleting a bookmark folder. */
+    public static final int ACTION_CONFIRM_DELETE_FOLDER = 0;
+    /** Downloads an attachment through the runner's downloader. */
+    public static final int ACTION_DOWNLOAD_ATTACHMENT = 1;
+    /** Prepares the dialog for editing a bookmark. */
+    public static final int ACTION_EDIT_BOOKMARK = 2;
+    /** Adds ad placeholders to a list. */
+    public static final int ACTION_ADD_PLACEHOLDERS = 3;
+    /** Passes a parsed media item to the status view's video callback. */
+    public static final int ACTION_SHOW_VIDEO_RESOURCE = 4;
+    /** Reports a finished download and fires the end callback. */
+    public static final int ACTION_FINISH_TASK = 5;
+    /** Like ACTION_FINISH_TASK, but reparses the task before the end callback. */
+    public static final int ACTION_REPARSE_AND_FINISH_TASK = 6;
+
     public final Object owner;
     public final Object activity;
     public final Object entry;
     public final Object payload;
     /**
-     * Selects the action in invoke, 0 to 6; a slot whose cast doesn't fit the chosen action fails
-     * with ClassCastException.
+     * Selects the action in invoke, one of the ACTION_ constants (0 to 6); a slot whose cast
+     * doesn't fit the chosen action fails with ClassCastException.
      */
     public final int actionType;
 
@@ -69,29 +84,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the action that reports a finished download through reporter and then fires the end
+     * callback for task, reparsing the task first when reparse is true. The slots this action
+     * does not read are left null.
+     */
+    public static ParserActionFunction forTaskEnd(SummaryReporter reporter, DownloadTask task, boolean reparse) {
+        return new ParserActionFunction(reparse ? ACTION_REPARSE_AND_FINISH_TASK : ACTION_FINISH_TASK,
+                reporter, null, task, null);
+    }
+
     @Override
     public final Unit invoke() {
         try {
             switch (actionType) {
-                case 0:
+                case ACTION_CONFIRM_DELETE_FOLDER:
                     confirmDeleteFolder();
                     return Unit.INSTANCE;
-                case 1:
+                case ACTION_DOWNLOAD_ATTACHMENT:
                     downloadAttachment();
                     return Unit.INSTANCE;
-                case 2:
+                case ACTION_EDIT_BOOKMARK:
                     showEditBookmarkDialog();
                     return Unit.INSTANCE;
-                case 3:
+                case ACTION_ADD_PLACEHOLDERS:
                     addPlaceholders();
                     return Unit.INSTANCE;
-                case 4:
+                case ACTION_SHOW_VIDEO_RESOURCE:
                     showVideoResource();
                     return Unit.INSTANCE;
-                case 5:
+                case ACTION_FINISH_TASK:
                     finishTask();
                     return Unit.INSTANCE;
-                case 6:
+                case ACTION_REPARSE_AND_FINISH_TASK:
                     reparseAndFinishTask();
                     return Unit.INSTANCE;
                 default:
